The summary template response holds the current template id and the list of templates, but it gives no way to tell which template is current. Every screen that needs the selected template has to walk the list itself, skip missing entries and cope with an id that matches nothing. Nothing stops a caller from setting an id that names no template in the list. The response should answer these questions itself: resolve the current template, find a template by id with a fallback, and change the selection only to an id the list really contains.

Today the class is a plain holder. It has a boolean experience flag, a String currentTemplateId and a List of Template, plus nested Label and Template types with getters and setters. The comment on currentTemplateId already admits the weak spot. Nothing checks that the id matches any templateId in templates, and callers looking it up must handle no match. The comment on templates adds that the list is returned by reference and may be null, so callers must null-check before iterating.

That burden falls on every consumer. The selection helper in the audio package probably walks getTemplates() in a for-each loop and compares ids by hand. The dialog null-checks getTemplates() in several places and compares its selected id with getCurrentTemplateId(). The controller and the generate callback check the id with an emptiness test before they store it. Each of these repeats the same small resolution logic, and each can get a corner slightly different: a null list, a null element, an empty id, or an id left over after the list was replaced.

The resolution belongs in the response type. The response type owns both the id and the list and already documents how they relate. I want one lookup that every other helper builds on. indexOfTemplate(String) returns the position of the first template whose id matches, or -1. findTemplate(String) wraps it and returns the element or null. Building findTemplate on the index keeps a single loop and a single notion of a match, so the two can never disagree.

The notion of a match lives on Template itself as hasId(String). It returns true only for a non-null, non-empty id equal to the template's templateId. I treat the empty string as "no id" on purpose. The callers already treat an empty currentTemplateId as absent: they collapse it to null with an emptiness check. If the lookup let an empty id match a template whose templateId is also empty, the data would resolve a selection the rest of the app considers unset. Putting the check on Template also means a caller holding a single Template, such as the consumer that carries one, can compare ids the same way.

On top of the lookup sit the questions callers really ask. getCurrentTemplate() resolves currentTemplateId. getCurrentTemplateIndex() gives its position, which is handy for highlighting a row. hasCurrentTemplate() says whether the stored id names an entry at all. getCurrentTemplateOrFirst() covers the common "show something selected" case. It returns the current template, or else the first non-null template, or null when the list is null or holds only nulls. I keep the strict getter and the fallback getter apart. A screen that must know the server sent no valid selection should not have that hidden behind a silent default.

I also considered making setCurrentTemplateId validate and reject unknown ids. I will not do that. The setter is how the response gets filled, probably by a JSON mapper, and the mapper may set the id before the list or set an id the list lacks. Making the setter strict would change what deserialized objects hold, and the repository result is consumed as-is today. So the setter keeps its exact behaviour and gains a comment saying it does not check. A separate selectTemplate(String) does the checked change. It sets currentTemplateId only when indexOfTemplate finds the id, and returns whether it did. When it rejects an id it leaves the old value alone, so a stale click cannot wipe a valid selection.

setTemplates likewise keeps its behaviour. Replacing the list does not re-check the stored id, and I say so in a comment next to it and point to hasCurrentTemplate. Clearing or fixing the id automatically would be a hidden side effect on a setter that callers rely on being a plain assignment.

Null elements inside the list are skipped by every helper. The templates comment says the list is returned by reference and the class never builds it. A null element is therefore possible from sloppy data, and a lookup that throws on it would be worse than the hand-written loops it replaces. If templates itself is null, indexOfTemplate returns -1 before touching it, and getCurrentTemplateOrFirst returns null.

Duplicate ids are possible too, since nothing enforces uniqueness. The loop returns the first match, and the comments on indexOfTemplate and findTemplate say "first". That matches what a simple for-each search in a caller would do.

Take a concrete case: templates holds A with templateId "t1" and B with templateId "t2", and currentTemplateId is "t2". Today a caller has to loop to find B. With the new helpers, getCurrentTemplate() returns B, getCurrentTemplateIndex() returns 1, hasCurrentTemplate() is true and getCurrentTemplateOrFirst() returns B. Now say the id is "t9". getCurrentTemplate() returns null, the index is -1 and hasCurrentTemplate() is false, while getCurrentTemplateOrFirst() returns A. Calling selectTemplate("t9") on the first object returns false and leaves the id at "t2". selectTemplate("t1") returns true and the id becomes "t1".

For an empty id, "", every lookup misses, even if some template had an empty templateId. getCurrentTemplateOrFirst() falls back to the first non-null entry, and selectTemplate("") returns false without touching the field.

The comments need mending so they stay true. The currentTemplateId comment still says nothing validates the setter, but now also says the lookup helpers return null or -1 on no match. The templates comment keeps its warning for raw iteration and notes that the helpers tolerate a null list and null elements. The class Javadoc gains a sentence describing the lookups, and the Template Javadoc mentions hasId. The header comment about serialization stays untouched, since no field or type changes.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so every caller compiles and gets exactly what it gets today. The JSON shape the server sends is unchanged, since only methods are added. A mapper that introspects getters would see getCurrentTemplate, getCurrentTemplateOrFirst and getCurrentTemplateIndex as extra properties on serialization, and hasCurrentTemplate is not a bean getter. This object is probably only ever read from responses, but that still has to be checked if the app ever writes it back out. No import is needed, since the helpers use only List, which is already imported, and String.

A test should pin down several cases. The lookup must return the right element and index for a match and null or -1 for an unknown id, for null and empty ids, and for a null list. Null elements must be skipped, and the first of two duplicate ids must win. getCurrentTemplateOrFirst must fall back only when the current id misses, and return null for an empty or all-null list. selectTemplate must return true and update the field for a known id, and return false and leave the field alone for an unknown, null or empty id. setCurrentTemplateId and setTemplates must still assign without any check.

@@ -10,6 +10,10 @@
 
 /**
  * 获取纪要模板的返回数据
+ *
+ * Besides the raw fields, this type resolves currentTemplateId against templates: it can find a
+ * template by id, report whether the current id names a listed template, fall back to the first
+ * template, and change the selection only to an id that the list contains.
  */
 public class SummaryTemplateList {
 
@@ -19,13 +23,15 @@
     private boolean experienceLabel;
 
     /**
-     * Nothing here checks that this id matches any templateId in templates, so callers looking it
-     * up must handle no match.
+     * The setter does not check that this id matches any templateId in templates. The lookup
+     * helpers below return null or -1 when it matches nothing, so callers must still handle no
+     * match; selectTemplate only accepts ids that the list contains.
      */
     private String currentTemplateId;
 
     /**
      * Returned by reference, and null when never set; callers must null-check before iterating.
+     * The lookup helpers in this class tolerate a null list and skip null entries.
      */
     private List<Template> templates;
 
@@ -33,22 +39,107 @@
         return currentTemplateId;
     }
 
+    /**
+     * Returns the template whose templateId equals currentTemplateId, or null when the id is
+     * null, empty or not present in templates.
+     */
+    public Template getCurrentTemplate() {
+        return findTemplate(currentTemplateId);
+    }
+
+    /**
+     * Returns the position of the current template in templates, or -1 when there is none.
+     */
+    public int getCurrentTemplateIndex() {
+        return indexOfTemplate(currentTemplateId);
+    }
+
+    /**
+     * Returns the current template, or the first non-null template when currentTemplateId does
+     * not match any entry, or null when the list is null or holds no non-null entry.
+     */
+    public Template getCurrentTemplateOrFirst() {
+        Template current = getCurrentTemplate();
+        if (current != null || templates == null) {
+            return current;
+        }
+        for (Template template : templates) {
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether currentTemplateId names one of the templates in the list.
+     */
+    public boolean hasCurrentTemplate() {
+        return indexOfTemplate(currentTemplateId) >= 0;
+    }
+
     public List<Template> getTemplates() {
         return templates;
     }
 
+    /**
+     * Looks up a template by id. Returns null when the id is null or empty, when templates is
+     * null, or when no entry carries that id. When several entries share the id, the first wins.
+     */
+    public Template findTemplate(String templateId) {
+        int index = indexOfTemplate(templateId);
+        return index < 0 ? null : templates.get(index);
+    }
+
+    /**
+     * Returns the position of the first template carrying the given id, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfTemplate(String templateId) {
+        if (templateId == null || templateId.isEmpty() || templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = templates.get(i);
+            if (template != null && template.hasId(templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExperienceLabel() {
         return experienceLabel;
     }
 
+    /**
+     * Stores the id as given, without checking it against templates.
+     */
     public void setCurrentTemplateId(String currentTemplateId) {
         this.currentTemplateId = currentTemplateId;
     }
 
+    /**
+     * Makes the given id current only if a template with that id exists in the list. Returns
+     * true when currentTemplateId now names that template, false when the id was rejected and
+     * currentTemplateId was left unchanged.
+     */
+    public boolean selectTemplate(String templateId) {
+        if (indexOfTemplate(templateId) < 0) {
+            return false;
+        }
+        this.currentTemplateId = templateId;
+        return true;
+    }
+
     public void setExperienceLabel(boolean experienceLabel) {
         this.experienceLabel = experienceLabel;
     }
 
+    /**
+     * Replaces the list without revalidating currentTemplateId; use hasCurrentTemplate to check
+     * whether the stored id still names a listed template.
+     */
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
     }
@@ -79,7 +170,7 @@
 
     /**
      * Describes one selectable template; its templateId is the value that a switch request would
-     * carry.
+     * carry. Use hasId to compare ids, so that null and empty ids never match.
      */
     public static class Template {
         private String description;
@@ -117,6 +208,13 @@
             return templateId;
         }
 
+        /**
+         * Tells whether this template carries the given id. A null or empty id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(templateId);
+        }
+
         public String getTemplateName() {
             return templateName;
         }
